The "user not logged in" alert in the networking menu is not tied to the life of the screen that opens it. If the activity is recreated while the alert is open, for instance on rotation, its window is leaked and the message disappears before the user has dismissed it. The alert should close cleanly when the menu's view goes away and be back when the menu is restored, unless the user had already closed it. At most one such alert should be open at a time. Its text and OK button stay as they are.

When btmypub is tapped and checkUserHasSession() returns false, the click listener builds an AlertDialog on the fragment's context and calls show() on it. The AlertDialog that show() returns is thrown away. From then on the fragment has no handle on its own dialog, so it can neither close it nor tell whether it is still open.

That matters because a plain dialog lives in its own window, attached to the activity whose context built it. When that activity is destroyed with the dialog still open, nothing dismisses it. Android then reports a leaked window and removes it. The recreated menu has no record that an alert was open, so a user who rotates the device while reading the message simply loses it. The platform's cleanup hides the mistake on screen, but the fragment owns the dialog and should be the one to close it.

The first thing I need is a reference, so I keep the dialog in a nullable property, loginAlert, and move its construction into showLoginAlert(). With that in place, onDestroyView() can dismiss the dialog and clear the property before calling super. I choose onDestroyView() rather than onDestroy() because the alert belongs to the menu's buttons: if the fragment survives but its view does not, a message about a button that is gone should not linger.

Dismissing alone would cure the leak but still drop the message, so I also save whether the alert is open. onSaveInstanceState() writes a boolean from loginAlert?.isShowing, and onViewStateRestored() shows the alert again when that boolean is true. On a recreation, state is saved before the view is destroyed, so the flag is computed while loginAlert still points to the dialog. I restore in onViewStateRestored() rather than during onCreateView() because by then the view exists and the activity's own creation has completed, which is a safer moment to open a window on it.

A DialogFragment would also give this behaviour, and it is the usual answer for larger dialogs. Here it would mean another class, plus a transaction through a fragment manager, for one fixed message with an empty OK handler. The fragment already holds everything the dialog needs, and three short lifecycle overrides keep the alert next to the button that triggers it.

Take an empty "Username" preference, with btmypub tapped and the device rotated while the alert is open. Under the present lines, the old dialog is left to the platform and the new menu appears without it. Under the new lines, isShowing is true, so true is saved under the key "loginAlertShowing", the old dialog is dismissed, and the restored fragment reads true and calls showLoginAlert() with its new context. If the user taps OK first and then rotates, isShowing is false, false is saved, and the menu comes back without an alert. Closing it with the back button gives the same result, because I ask the dialog itself rather than track the OK tap.

Holding a single reference raises one further case. Two quick taps on btmypub can both be delivered before the first dialog's window takes over input, and today each would open its own dialog. With only one property, the second would overwrite the first and the first would leak again. showLoginAlert() therefore returns early while an alert is showing. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. Going to the background saves the flag as well, but as long as the view survives, the open dialog just stays where it is.

The class keeps its implicit no-argument constructor, so More, which creates it with Networking(), is unaffected. The personal feed branch keeps its argument and its performTransaction call, and the message and the "OK" label are carried over unchanged. The class comment says that an alert is shown, so I extend it to say what becomes of that alert. Bringing the alert back depends on the fragment manager restoring this fragment. That has to be checked in MainActivity, because an activity that always puts a fresh fragment in place would discard the saved flag. The dismissal works either way.

A test should clear the stored username, tap btmypub, recreate the activity and assert that exactly one alert is showing, attached to the new activity. A second should press OK before recreating and assert that no alert appears. A third should perform two clicks in a row and check that a single OK leaves the menu without a dialog. It is also worth asserting that the old dialog is no longer showing once the view is destroyed, since that is the leak itself.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a networking menu whose two buttons open SocialFeed through
  * MainActivity.performTransaction. One opens the general feed unconditionally. The other opens a
- * personal feed only when a username is stored in preferences, and otherwise shows an alert. It
+ * personal feed only when a username is stored in preferences, and otherwise shows an alert. An
+ * open alert is dismissed together with the view and shown again when the fragment is restored. It
  * also handles the PHOTO_PERMISSIONS result by starting QRreader.
  */
 package pt.aldalor.ecc2019.networking
@@ -29,6 +30,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The last "not logged in" alert shown for the current view, or null if there was none. Kept so
+     * that the alert can be dismissed before its activity goes away.
+     */
+    private var loginAlert: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.networking_menu, container, false)
@@ -48,12 +55,7 @@
                 socialFeed.arguments= bundle
                 (activity as MainActivity).performTransaction(socialFeed)
             }else{
-                // The OK button's handler is empty, so the dialog only informs and then closes.
-                AlertDialog.Builder(context)
-                        .setMessage(context!!.getString(R.string.usernotloggedin))
-                        .setPositiveButton("OK"){_,_ ->
-
-                        }.show()
+                showLoginAlert()
             }
         }
 
@@ -61,6 +63,39 @@
             (activity as MainActivity).performTransaction(SocialFeed())
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOGIN_ALERT_SHOWING) == true) {
+            showLoginAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has closed the alert, so a dismissed alert does not come back.
+        outState.putBoolean(LOGIN_ALERT_SHOWING, loginAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An alert left open here would leak its window when the activity is destroyed.
+        loginAlert?.dismiss()
+        loginAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginAlert() {
+        // A second alert would replace the reference to the first, which could then not be dismissed.
+        if (loginAlert?.isShowing == true) {
+            return
+        }
+        // The OK button's handler is empty, so the dialog only informs and then closes.
+        loginAlert = AlertDialog.Builder(context)
+                .setMessage(context!!.getString(R.string.usernotloggedin))
+                .setPositiveButton("OK"){_,_ ->
+
+                }.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -77,6 +112,9 @@
     }
 
     companion object {
+        /** Saved state key telling whether the "not logged in" alert was open. */
+        private const val LOGIN_ALERT_SHOWING = "loginAlertShowing"
+
         private fun checkUserHasSession(): Boolean {
             // A missing "Username" key returns the "" default, so it counts as no session, just
             // like an empty stored name.
